In PresetCategoryViewModel, a freshly fetched list and a filtered list disagree about what counts as empty. When a category has no presets of its own and only the origin preset row is in the list, a fetch reports CONTENT. Clearing the filter or deleting a preset with the same single row left reports EMPTY. The user therefore sees a bare origin row or the empty layout depending on the last action. Every fetch source should follow the rule that filtering and removal already use, including its showOriginPreset exception. The lists and what onFinish receives should stay the same.

The view model sets layoutStatus in two different ways. When a fetch finishes, each source checks items.isEmpty() and sets EMPTY or CONTENT from that alone. The filter and removal paths use a stricter condition: filteredItems must be non-empty, and either showOriginPreset is set or at least one entry is not an origin preset. The two checks agree for most lists, but they differ when the only thing in the list is an origin preset and showOriginPreset is false.

That case is easy to reach in the source that walks the categories with their presets. When the matching category is at index 0 and showOriginPreset is false, the origin row is added before the category's own presets are looped over. Nothing there checks whether the category has any presets. An empty first category therefore leaves items with exactly one row, and items.isEmpty() is false.

A concrete input shows the effect. Take categories [A, B], a categoryId equal to A's id, showOriginPreset false and no presets in A. Today the fetch leaves items as [origin], sets CONTENT, copies [origin] into filteredItems and passes [origin] to onFinish. If filterPresetsByType(null) runs next, filteredItems is [origin] again, but no entry is a non-origin preset, so the status becomes EMPTY. The data is the same and the status is the opposite.

Deleting gives the same contradiction over time. Suppose A holds one preset P, so the list is [origin, P] and the status is CONTENT. Removing P leaves filteredItems as [origin], and the removal path sets EMPTY. Once P is gone from the database, another fetch builds [origin] and sets CONTENT. The empty layout then gives way to a lone origin row although the user has added nothing.

I take the stricter condition as the intended one. It appears in both filter branches and in removal, and the comment next to the unfiltered branch says outright that a list holding only the prepended origin preset counts as empty unless origin presets are shown as regular items. Relaxing those places to a plain emptiness check would also make everything agree, but it would contradict that comment and change what users see after deleting their last preset.

The narrowest fix would be to add presets.isNotEmpty() to the guard around the origin row in the category source. I decide against it, because it changes the contents of items and what onFinish receives, and the fragment uses that callback after passing in its default preset. It would also miss a repository result that itself consists of a single origin preset. The status is what is wrong here, so the status is what I correct.

The cause is that the rule is written out separately at every place that needs it. The fetch code alone has four blocks that choose between the two states and two more that handle a null result. Changing only the condition in each of them would leave the same long expression in even more places. I prefer one private function, refreshLayoutStatus, which derives the status from filteredItems, and one suspend function, publishFetchedItems, which ends every fetch.

publishFetchedItems switches to Dispatchers.Main, copies items into filteredItems, refreshes the status and then invokes onFinish with items. Today the status is set before filteredItems is filled. The new function has to fill the list first, because the status is now computed from it. Both steps run in the same block on the main thread, and onFinish still comes last, so I expect no visible effect from that swap. It also matches the filter branches, which fill the list and then set the status.

The separate null branches become unnecessary. For a null result from getUserPresets or getCategoriesWithPresets, the also block is skipped and nothing is added. The existing comment there notes that items was cleared beforehand. Calling publishFetchedItems after the also block therefore copies an empty list, sets EMPTY and hands an empty list to onFinish, which is exactly what the run blocks do now. The hot and recommended sources convert null to an empty list already, so they can call it from inside their also blocks.

In refreshLayoutStatus I split the condition by flag. With showOriginPreset set, any non-empty list is content. Without it, at least one entry must not be an origin preset. The old expression's isNotEmpty() test is redundant in the second case, because any returns false for an empty list. The results are therefore identical to the present filter and removal condition for every list.

The branch that filters by label needs a little care, because its condition also decides whether the origin row goes back to the front. The example in the comment there has [origin, A(label 1), B(label 2)] with type 2 giving [B] and then [origin, B]. Origin rows are set aside in that branch, so a non-empty filteredItems always contains a real preset and isNotEmpty() is enough for the insertion. Refreshing afterwards yields CONTENT for [origin, B]. With type 3 the list is empty, the origin row stays out and the status is EMPTY, as today.

Removal calls the same function at the same point, after filteredItems.remove(model) and before deletePreset. I leave its timing alone, since moving the list update to another thread would be a separate question. The public signatures also stay as they are, so the fragment's calls to fetchItems, filterPresetsByType and removeItem compile and return what they return now. The only difference it can notice is the status after a fetch that yields nothing but origin presets.

One assumption still has to be checked: the default preset that the fragment passes in should answer true to isOriginPreset(). It probably does, since it serves as the origin row and the label filter depends on the same test to set that row aside. If it did not, the filter paths would already report CONTENT for a lone default row, and the fetch would now simply agree with them.

Tests should pin the status and the lists together. An empty first category with showOriginPreset false must end as EMPTY, while filteredItems and the onFinish argument both hold the single origin row. The same category with one preset must end as CONTENT. With showOriginPreset true, a result holding only an origin preset must be CONTENT. A null repository result must give EMPTY and still call onFinish once. Finally, calling filterPresetsByType(null) straight after any of these fetches must leave layoutStatus unchanged, since that agreement is the point of the work.

@@ -77,28 +77,10 @@
                     categoryList.forEach {
                         addItem(ItemPresetViewModel(it))
                     }
-                    // filteredItems is filled and onFinish is called on the main thread, after loading
-                    // finishes on IO.
-                    withContext(Dispatchers.Main) {
-                        // items now holds what was added above, plus the origin row if one was
-                        // added.
-                        if (items.isEmpty()) {
-                            layoutStatus.set(StateLayoutStatus.EMPTY)
-                        } else {
-                            layoutStatus.set(StateLayoutStatus.CONTENT)
-                        }
-                        filteredItems.addAll(items)
-                        onFinish.invoke(items)
-                    }
-                } ?: run {
-                    // A null repository result is treated as empty; items was cleared above,
-                    // so onFinish receives an empty list.
-                    withContext(Dispatchers.Main) {
-                        layoutStatus.set(StateLayoutStatus.EMPTY)
-                        filteredItems.addAll(items)
-                        onFinish.invoke(items)
-                    }
-                }
+                }
+                // A null repository result is treated as empty; items was cleared above, so
+                // onFinish receives an empty list.
+                publishFetchedItems(onFinish)
             } else if (categoryMode) {
                 // Recommended presets for categoryId; no origin row is added on this path.
                 getRecommendPresetWithCateId(onFinish, categoryId)
@@ -110,7 +92,8 @@
                         if (categoryWithPresetEntity.categoryEntity.cateID == categoryId) {
                             // The origin row depends on the matching category's position: for
                             // categories [A, B] with categoryId equal to A's id it is prepended,
-                            // but for B's id (index 1) it is not.
+                            // but for B's id (index 1) it is not. It is added even when the
+                            // category has no presets; the status is still EMPTY then.
                             if (!showOriginPreset && index == 0) {
                                 //添加原片预设
                                 addItem(noneItemPresetViewModel)
@@ -121,22 +104,8 @@
                         }
 
                     }
-                    withContext(Dispatchers.Main) {
-                        if (items.isEmpty()) {
-                            layoutStatus.set(StateLayoutStatus.EMPTY)
-                        } else {
-                            layoutStatus.set(StateLayoutStatus.CONTENT)
-                        }
-                        filteredItems.addAll(items)
-                        onFinish.invoke(items)
-                    }
-                } ?: run {
-                    withContext(Dispatchers.Main) {
-                        layoutStatus.set(StateLayoutStatus.EMPTY)
-                        filteredItems.addAll(items)
-                        onFinish.invoke(items)
-                    }
-                }
+                }
+                publishFetchedItems(onFinish)
             }
         }
 
@@ -162,15 +131,7 @@
             presetList.forEach {
                 addItem(ItemPresetViewModel(it))
             }
-            withContext(Dispatchers.Main) {
-                if (items.isEmpty()) {
-                    layoutStatus.set(StateLayoutStatus.EMPTY)
-                } else {
-                    layoutStatus.set(StateLayoutStatus.CONTENT)
-                }
-                filteredItems.addAll(items)
-                onFinish.invoke(items)
-            }
+            publishFetchedItems(onFinish)
         }
     }
 
@@ -188,16 +149,33 @@
                 }
 
 
-                withContext(Dispatchers.Main) {
-                    if (items.isEmpty()) {
-                        layoutStatus.set(StateLayoutStatus.EMPTY)
-                    } else {
-                        layoutStatus.set(StateLayoutStatus.CONTENT)
-                    }
-                    filteredItems.addAll(items)
-                    onFinish.invoke(items)
-                }
-            }
+                publishFetchedItems(onFinish)
+            }
+    }
+
+    /**
+     * Ends every fetch on the main thread, after loading finishes on IO. filteredItems is filled
+     * first because the status is derived from it.
+     */
+    private suspend fun publishFetchedItems(onFinish: (List<ItemPresetViewModel>) -> Unit) {
+        withContext(Dispatchers.Main) {
+            filteredItems.addAll(items)
+            refreshLayoutStatus()
+            onFinish.invoke(items)
+        }
+    }
+
+    /**
+     * Sets EMPTY or CONTENT from filteredItems. A list holding only origin presets counts as
+     * empty unless origin presets are shown as regular items.
+     */
+    private fun refreshLayoutStatus() {
+        val hasContent = if (showOriginPreset) {
+            filteredItems.isNotEmpty()
+        } else {
+            filteredItems.any { !it.presetEntity.isOriginPreset() }
+        }
+        layoutStatus.set(if (hasContent) StateLayoutStatus.CONTENT else StateLayoutStatus.EMPTY)
     }
 
     /**
@@ -211,13 +189,7 @@
         if (type == null || type == 0) {
             filteredItems.clear()
             filteredItems.addAll(items)
-            // A list holding only the prepended origin preset counts as empty unless origin
-            // presets are shown as regular items.
-            if (filteredItems.isNotEmpty() && (showOriginPreset || filteredItems.any { !it.presetEntity.isOriginPreset() })) {
-                layoutStatus.set(StateLayoutStatus.CONTENT)
-            } else {
-                layoutStatus.set(StateLayoutStatus.EMPTY)
-            }
+            refreshLayoutStatus()
             return filteredItems
         } else {
             filteredItems.clear()
@@ -238,16 +210,13 @@
             // For example, items [origin, A(label 1), B(label 2)] with type 2 gives [B], then the
             // origin row is inserted to make [origin, B]; with type 3 nothing matches, the origin
             // row is dropped and the list stays empty.
-            if (filteredItems.isNotEmpty() && (showOriginPreset || filteredItems.any { !it.presetEntity.isOriginPreset() })) {
+            if (filteredItems.isNotEmpty()) {
                 originPreset?.let {
                     filteredItems.add(0, it)
                 }
-                layoutStatus.set(StateLayoutStatus.CONTENT)
-                return filteredItems
-            } else {
-                layoutStatus.set(StateLayoutStatus.EMPTY)
-                return filteredItems
-            }
+            }
+            refreshLayoutStatus()
+            return filteredItems
         }
     }
 
@@ -263,13 +232,7 @@
             // recomputed.
             filteredItems.remove(model)
             ("删除预设 ${model.presetEntity.presetName}  size ${filteredItems.size}").logNoOp()
-            // Same emptiness rule as the unfiltered view: a list left with only the origin preset
-            // is taken as empty.
-            if (filteredItems.isNotEmpty() && (showOriginPreset || filteredItems.any { !it.presetEntity.isOriginPreset() })) {
-                layoutStatus.set(StateLayoutStatus.CONTENT)
-            } else {
-                layoutStatus.set(StateLayoutStatus.EMPTY)
-            }
+            refreshLayoutStatus()
             // The status update above is based on filteredItems after removal, before the database row is
             // deleted.
             DBHelper.getPresetDao().deletePreset(model.presetEntity)
